The photo variant of the licence-disk scan shows much less than the camera variant. After a photo is decoded, the user sees only a one-line summary of plate, make, model and expiry, even though the decode also carries colour, VIN and engine number. The text read off the same photo sits beside it, and nothing says whether the two agree. A disk whose printed VIN or make differs from its barcode goes unnoticed. The photo scan should list the disk's fields the way the camera scan does. It should also say plainly whether the photo's VIN and make match the decoded disk, and name any field that differs. The details should disappear when the user scans again.

The photo variant of `ScanScreen` keeps three pieces of state: `read` for the text read of the photo, `held` for the decoded disk and `pick`. Its decode lambda runs `LoadImageBytesTask2` with a fresh `PlateService` and stores the `DiskDecodeResponse` in `held`. It hands the disk to `ScanActions` and returns a summary string made of plate, make, model and expiry. Below the photo, the only thing this method draws itself is the "ON THE PHOTO" line. That line joins the permit codes, the VIN/FIN, the manufacturer and the last date from the `ScanResult`, skipping empty parts. The decoded disk itself is never drawn.

The camera variant, once it has an outcome with a disk, shows seven `InfoRow`s: plate, make, model, colour, VIN, engine number and expiry. The same disk reaches the user through two routes but is shown in two very different ways. The photo route hides colour, VIN and engine number entirely.

There is also a gap specific to the photo route. It has both an independent text read of the disk and a barcode decode of the same disk, held side by side in `read` and `held`. A field officer would want to know whether they agree, because a printed VIN that differs from the barcode is exactly the thing worth catching. At present the two are shown as unrelated strings, and the user has to compare them by eye.

First, I pull the seven `InfoRow` calls out of the camera branch into a small private helper, `DiskRows(DiskDecodeResponse, n0.p_2)`. It calls them in the same order with the same labels. The camera branch then calls the helper inside its existing `composer.U(disk == null ? 0 : 1)` group, so its output is unchanged. The photo variant calls the same helper, so both scans list a disk identically. I prefer this to copying seven lines into the photo method, because the two lists would otherwise drift apart the first time someone adds a field.

In the photo variant, the new section goes after the "ON THE PHOTO" group closes. It reads `held` into a local named `decoded`. I avoid `disk` so it cannot be confused with the lambda's own `disk`, which is declared earlier in the method. The section opens a group keyed 0 or 1 on whether a disk is held, the same pattern the file already uses for the text read. The rows and the check are drawn only inside that group, so the composer sees stable keys whether or not a decode has happened.

The check compares two fields: the photo's `getVinFin()` with `disk.vin`, and the photo's `getManufacturer()` with `disk.make`. I leave expiry out on purpose. The photo gives `getLastDatumAsIso()`, but the disk's `expiry` is shown as received and is probably not in the same form. A plain string comparison would report differences that are only formatting. Permit codes are a list with no obvious single counterpart on the disk, so they stay out too.

Comparison goes through a helper, `sameField(String, String)`, which returns a `Boolean`. It is null when either side is missing or empty after normalising, and otherwise true or false. Normalising is done by `comparable`. It upper-cases with `Locale.ROOT` and keeps only letters and digits, so spaces, dashes and case do not count as differences. `Locale.ROOT` needs a `java.util.Locale` import; it avoids the Turkish-i problem that a default-locale upper-case would bring to VINs. Returning null for a missing side matters. A photo read that found no VIN is not evidence that the VIN differs, so that field is simply left out of the check.

The outcome line appears only if at least one field could be compared. When every compared field agrees, it reads "PHOTO MATCHES DISK" with `StatusText`'s first argument true, the same style the "ON THE PHOTO" line uses. When something differs, it reads "PHOTO DIFFERS FROM DISK" followed by " · VIN" and/or " · MAKE", with the first argument false. That is the style the ASK branch uses for its red hint.

Under a differing summary, each differing field also gets its own line with both values. This uses the same · separator the file uses everywhere, so the user sees what each side said without scrolling back to the rows. Each of those lines is wrapped in its own group keyed on whether that field differs, and every group is closed with `composer.p(false)`, matching the file's existing group discipline.

Take an example. The photo reads VIN "AHT 123-456" and manufacturer "Toyota"; the disk has vin "AHT123456" and make "TOYOTA". Today the user sees the decode summary, the "ON THE PHOTO · AHT 123-456 · Toyota…" line, and nothing that relates them. With the change, the seven rows appear, followed by "PHOTO MATCHES DISK", because both sides normalise to "AHT123456" and "TOYOTA". If instead the disk's vin were "AHT123457", the outcome would be "PHOTO DIFFERS FROM DISK · VIN" in the false style, followed by "VIN · PHOTO AHT 123-456 · DISK AHT123457". The make is still compared and agrees, so it is not listed.

A second case: the decode succeeds but the photo's text read is null, or has neither a VIN/FIN nor a manufacturer. Both comparisons give null, `checked` stays false, and only the seven rows are shown. Today that case shows at most the "ON THE PHOTO" line from this method.

There is one behaviour I have to change for the rows to make sense. The scan-again callback currently clears only `read`. If `held` kept the previous disk, the rows and the check would sit under the next photo before it is decoded, comparing the new text read with the old disk. So scan-again now also sets `held` to null. The clear callback already passes `held` to `ScanActions(preview, held, pick, 0)`, which probably resets it there, so I leave that path alone. `preview` is not touched by scan-again, so whatever the decode handed on through `ScanActions` stays as it is.

The decode's returned summary string, the "ON THE PHOTO" line and the restart wiring through `ContentScreen` stay exactly as they are. The public signatures of both `ScanScreen` overloads are untouched. The test that calls the photo overload with a fresh `SessionStore` and `PreviewModel` still compiles, and so does the `ContentScreen` restart. The class comment and the photo overload's Javadoc describe what is drawn, so both need updating to mention the rows, the check and the reset on scan-again.

A test should pin down several things. A decode followed by a text read with the same VIN in different spacing shows "PHOTO MATCHES DISK". A differing make shows the DIFFERS line naming MAKE plus a per-field line with both values. No text read shows the rows but no check line. After scan-again, no disk rows remain. The camera variant should still list the same seven labels in the same order.

@@ -2,7 +2,9 @@
  * Holds two licence-disk scans. The photo variant drives FaceCheckScreenKt.photoScreen. Its decode
  * step calls LoadImageBytesTask2 with a fresh PlateService, keeps the DiskDecodeResponse in held,
  * passes it on through ScanActions and returns a one-line summary; a text read of the photo is
- * shown below. The camera variant walks a ScannerState: ASK asks for the camera, ERROR offers a
+ * shown below, then the held disk's fields and, where both sides carry them, a check of the photo's
+ * VIN and make against the disk. Scanning again drops the held disk with the text read. The camera
+ * variant walks a ScannerState: ASK asks for the camera, ERROR offers a
  * retry, and otherwise the camera shows until an upload is in flight or an outcome exists. After
  * that, a banner, the disk's fields and SCAN AGAIN replace it.
  */
@@ -32,6 +34,8 @@
 import app.scan2.UploadStatusBannerKt;
 import app.scan2.ViewStateUpdater;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,7 +50,10 @@
 /** The licence-disk scan. */
 public abstract class ScanScreenKt {
 
-    /** From a photo of the disk: its decode goes to preview.diskResult. */
+    /**
+     * From a photo of the disk: its decode goes to preview.diskResult, its fields are listed, and the
+     * photo's VIN and make are checked against it.
+     */
     public static final void ScanScreen(SessionStore store, PreviewModel preview, Function0 onClear, Function0 onScanAgain,
             n0.p_2 composer, int changed) {
         composer.W(-1620424911);
@@ -61,6 +68,7 @@
             return onClear.invoke();
         }, () -> {
             read.setValue(null);
+            held.setValue(null);
             return onScanAgain.invoke();
         }, r -> {
             read.setValue(r);
@@ -84,6 +92,41 @@
                 line += part == null || part.isEmpty() ? "" : " \u00b7 " + part;
             }
             HomeComponentsKt.StatusText(true, line, null, composer, 0);
+        }
+        composer.p(false);
+        DiskDecodeResponse decoded = (DiskDecodeResponse) held.getValue();
+        // The key is 0 or 1 depending on whether a decoded disk is held; composer.p(false) closes the
+        // group in both cases.
+        composer.U(decoded == null ? 0 : 1);
+        if (decoded != null) {
+            DiskRows(decoded, composer);
+            // Each field the photo and the disk both carry is compared; a field missing on either
+            // side is left out rather than counted as a difference.
+            String[] names = {"VIN", "MAKE"};
+            String[] onPhoto = {text == null ? null : text.getVinFin(), text == null ? null : text.getManufacturer()};
+            String[] onDisk = {decoded.vin, decoded.make};
+            String differs = "";
+            boolean checked = false;
+            for (int i = 0; i < names.length; i++) {
+                Boolean same = sameField(onPhoto[i], onDisk[i]);
+                checked |= same != null;
+                differs += Boolean.FALSE.equals(same) ? " \u00b7 " + names[i] : "";
+            }
+            composer.U(checked ? 1 : 0);
+            if (checked) {
+                HomeComponentsKt.StatusText(differs.isEmpty(), differs.isEmpty() ? "PHOTO MATCHES DISK"
+                        : "PHOTO DIFFERS FROM DISK" + differs, null, composer, 0);
+                for (int i = 0; i < names.length; i++) {
+                    boolean differsHere = Boolean.FALSE.equals(sameField(onPhoto[i], onDisk[i]));
+                    composer.U(differsHere ? 1 : 0);
+                    if (differsHere) {
+                        HomeComponentsKt.StatusText(false, names[i] + " \u00b7 PHOTO " + onPhoto[i]
+                                + " \u00b7 DISK " + onDisk[i], null, composer, 0);
+                    }
+                    composer.p(false);
+                }
+            }
+            composer.p(false);
         }
         composer.p(false);
         n0.i0 restart = composer.t();
@@ -138,13 +181,7 @@
             DiskDecodeResponse disk = result == null ? null : result.disk;
             composer.U(disk == null ? 0 : 1);
             if (disk != null) {
-                InfoRowKt.InfoRow("PLATE", disk.plate, composer, 0);
-                InfoRowKt.InfoRow("MAKE", disk.make, composer, 0);
-                InfoRowKt.InfoRow("MODEL", disk.model, composer, 0);
-                InfoRowKt.InfoRow("COLOUR", disk.colour, composer, 0);
-                InfoRowKt.InfoRow("VIN", disk.vin, composer, 0);
-                InfoRowKt.InfoRow("ENGINE NO", disk.engineNo, composer, 0);
-                InfoRowKt.InfoRow("EXPIRY", disk.expiry, composer, 0);
+                DiskRows(disk, composer);
             }
             composer.p(false);
             HomeComponentsKt.ActionButton("SCAN AGAIN", again, null, null, composer, 0, 12);
@@ -156,4 +193,42 @@
             restart.d = new ComposableSwitchInvoker(changed, 4, api, scope);
         }
     }
+
+    /** The disk's fields, one row each, in the order both scans show them. */
+    private static void DiskRows(DiskDecodeResponse disk, n0.p_2 composer) {
+        InfoRowKt.InfoRow("PLATE", disk.plate, composer, 0);
+        InfoRowKt.InfoRow("MAKE", disk.make, composer, 0);
+        InfoRowKt.InfoRow("MODEL", disk.model, composer, 0);
+        InfoRowKt.InfoRow("COLOUR", disk.colour, composer, 0);
+        InfoRowKt.InfoRow("VIN", disk.vin, composer, 0);
+        InfoRowKt.InfoRow("ENGINE NO", disk.engineNo, composer, 0);
+        InfoRowKt.InfoRow("EXPIRY", disk.expiry, composer, 0);
+    }
+
+    /**
+     * Puts a field read off the photo beside the same field of the decoded disk. Returns null when
+     * either side is missing, so the field is left out of the check.
+     */
+    private static Boolean sameField(String onPhoto, String onDisk) {
+        String photo = comparable(onPhoto);
+        String disk = comparable(onDisk);
+        if (photo.isEmpty() || disk.isEmpty()) {
+            return null;
+        }
+        return photo.equals(disk);
+    }
+
+    /** Upper case letters and digits only, so spacing, dashes and case do not count as a difference. */
+    private static String comparable(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (char ch : value.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
